When something goes wrong while the recipe viewer data is built, the failure says nothing useful. If loading the Betlliger offers for one profession throws, the error gives no hint of which category was being filled. An offer with no first cost or no result quietly turns into a blank trade. A casino block without an item form gets an info entry under a generic shared key. These problems should fail loudly, with messages that name the profession, the offer position or the block, so that broken trade data or block registration can be traced quickly.

Right now, register() builds one category per PROFESSIONS entry. Each category has a lazy supplier that calls trades(BetlligerEntity.allOffers(profession)). That supplier runs later, when the viewer asks for the trades. If allOffers or the conversion throws at that point, the exception comes out of the viewer's own code with no link to this mod's category. The stack trace shows a lambda in register, but not whether "dealer", "banker" or "merchant" was being loaded. That matters here because the file's own header says the profession number is the position in PROFESSIONS, so a reordered array can quietly point a category at the wrong offers.

I want the lazy supplier to go through a small private helper. The helper calls allOffers and trades, catches any RuntimeException, and rethrows it as an IllegalStateException. The new message names PROFESSIONS[profession] and the index, and the original exception is kept as the cause. I am not adding a new category callback or a different registration path. The category id, title, icon and laziness all stay as they are. Only the path an error takes out of the supplier changes.

Inside trades(), every class_1914 becomes a Trade. The code adds method_8246() as the first cost, adds method_8247() only when method_7960 reports false, and uses method_8250() as the result. Nothing checks the first cost or the result. An offer with an empty first cost or an empty result therefore becomes a trade the viewer cannot show meaningfully, and nobody is told. I will switch the loop to an index so the message can say which offer is at fault. Then I reject an empty first cost with "Offer i has no first cost item" and an empty result with "Offer i has no result item". The optional second cost keeps its existing method_7960 check, so trades still carry one or two cost entries.

Here is an example. Say the banker offers, at profession 1, contain a bad offer at position 2 whose first cost is empty. Today that offer produces a Trade whose cost list holds a single empty stack, and the viewer shows a hole. With the change, trades throws IllegalArgumentException "Offer 2 has no first cost item". The helper then turns it into IllegalStateException "Failed to load trades for viewer category 'banker' (profession 1)" with that exception as the cause. Valid offers give exactly the same trades as before, in the same order.

I chose to throw rather than skip bad offers. Skipping would hide broken trade tables, and the viewer would still look plausible. That is the same silent problem in a different form. trades() is public, so other code may call it directly. Those callers now also get the clearer exception for malformed offers, and they get identical results for well-formed ones.

info() has the same blind spot for blocks. It builds its list from method_8389() on SLOT_MACHINE, ROULETTE_TABLE and BLACKJACK_TABLE. If one of these blocks has no item form, method_8389 probably yields class_1802.field_8162. The entry would then be keyed by that item's registry path, a key that has nothing to do with the casino block. The error would show up as a missing or wrong description rather than at startup. I will loop over the blocks themselves, typed as class_1935 since they already answer method_8389. That way the failure message can include the block: "Casino block … has no item form for its viewer info entry". This needs an import of class_1935. The comment saying only these three blocks get entries stays true.

infoKey is public and takes any class_1792. For an item that is not registered, method_10221 on this registry probably returns the registry's default id, which is the same id as class_1802.field_8162. The key would then silently collide with that item's key. I will compare the item's id with the id of class_1802.field_8162 and throw IllegalArgumentException naming the item. I use method_10221 the same way the file already does. Every registered casino item yields exactly the same "cynerel.info." key as today, and the existing comment about shared path parts stays accurate, so it needs no change. register() is called from the main mod class. It registers info lazily through CynerelViewerData::info, so nothing changes at startup for a correct setup.

For edge cases: an empty offers list still gives an empty trade list. A second cost that is empty is still ignored, not rejected. The icon fallback is untouched, because it already handles a missing spawn egg on purpose. Because the category supplier is lazy, the new exceptions only appear when the viewer asks for that category, which is also when the old failures would have appeared.

Tests should check several things. trades() on a list with a valid offer, then one with an empty result, throws with "Offer 1 has no result item". A valid two-cost offer still gives two cost entries. A supplier whose allOffers throws is rethrown with the category name and index, with the original exception as the cause. infoKey for a registered casino item still returns "cynerel.info.slot_machine"-style keys, while an unregistered item throws.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
 
@@ -36,9 +37,19 @@
             ViewerData.registerCategory(Cynerel.id(PROFESSIONS[i]),
                     class_2561.method_43471("cynerel.viewer." + PROFESSIONS[i]),
                     CynerelViewerData::icon,
-                    () -> trades(BetlligerEntity.allOffers(profession)));
+                    () -> tradesFor(profession));
         }
         ViewerData.registerInfo(CynerelViewerData::info);
+    }
+
+    /** Loads the trades of one profession, naming its category if loading or converting fails. */
+    private static List<ViewerData.Trade> tradesFor(int profession) {
+        try {
+            return trades(BetlligerEntity.allOffers(profession));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load trades for viewer category '"
+                    + PROFESSIONS[profession] + "' (profession " + profession + ")", e);
+        }
     }
 
     private static class_1799 icon() {
@@ -51,7 +62,16 @@
     /** Converts merchant offers into trades for the viewer. */
     public static List<ViewerData.Trade> trades(List<class_1914> offers) {
         List<ViewerData.Trade> trades = new ArrayList<>();
-        for (class_1914 offer : offers) {
+        for (int i = 0; i < offers.size(); i++) {
+            class_1914 offer = offers.get(i);
+            // A trade without a first cost or without a result cannot be shown, so it is rejected
+            // with its position instead of appearing as an empty slot in the viewer.
+            if (offer.method_8246().method_7960()) {
+                throw new IllegalArgumentException("Offer " + i + " has no first cost item");
+            }
+            if (offer.method_8250().method_7960()) {
+                throw new IllegalArgumentException("Offer " + i + " has no result item");
+            }
             List<class_1799> cost = new ArrayList<>();
             cost.add(offer.method_8246());
             // The second cost is optional and is added only when method_7960 reports false, so
@@ -66,13 +86,22 @@
     public static List<ViewerData.Info> info() {
         List<ViewerData.Info> info = new ArrayList<>();
         // Only these three blocks get info entries, each keyed through infoKey.
-        for (class_1792 item : List.of(CynerelBlocks.SLOT_MACHINE.method_8389(), CynerelBlocks.ROULETTE_TABLE.method_8389(), CynerelBlocks.BLACKJACK_TABLE.method_8389())) {
+        for (class_1935 block : List.<class_1935>of(CynerelBlocks.SLOT_MACHINE, CynerelBlocks.ROULETTE_TABLE, CynerelBlocks.BLACKJACK_TABLE)) {
+            class_1792 item = block.method_8389();
+            // A block without an item form would resolve to class_1802.field_8162 and get an
+            // unrelated key, so it is reported by name instead.
+            if (item == class_1802.field_8162) {
+                throw new IllegalStateException("Casino block " + block + " has no item form for its viewer info entry");
+            }
             info.add(ViewerData.info(new class_1799(item), infoKey(item)));
         }
         return info;
     }
 
     public static String infoKey(class_1792 item) {
+        if (class_7923.field_41178.method_10221(item).equals(class_7923.field_41178.method_10221(class_1802.field_8162))) {
+            throw new IllegalArgumentException("Cannot build an info key for item " + item + ": it is not a registered item");
+        }
         // The key is built from the part of the item's registry id that method_12832 returns, so
         // items sharing that part share a key.
         return "cynerel.info." + class_7923.field_41178.method_10221(item).method_12832();
